The composable body for parsed content blocks repeats the full sequence for opening a layout node at every place that emits one: the outer column, the bar-and-text row, the numbered-item row, the table and each table row. The copies differ only in the numbering of their local variables, so a slip in one is easy to make and hard to spot, and the layout itself is buried. Have the sequence stated once, with every node still opened by the same composer calls in the same order. What gets drawn must not change.

Five places in `invoke` open a layout node, and each spells out the whole procedure. It hashes the compound key, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. Only two things really vary between the five: the modifier and the measure policy. Everything else is the same text with a different number on the end of the local names.

Those numbers are the real weakness. The locals run from `compositeHash` to `compositeHash5`, with `currentCompositionLocalMap` and `modifier2Materialize` numbered alongside them. The copies for the table and for its rows sit inside the scope of the outer column's locals, so writing `compositeHash` where `compositeHash5` is meant still compiles. The node would then carry the key hash of another node, and nothing in the language would object. Such a mistake is also very hard to see in review.

There is a reading cost as well. Between the line that builds the row's padding and the comment about the 3-unit bar lie fifteen lines that say nothing about bars or text. The same happens between the numbered item's indent and its number slot. Someone who wants to adjust spacing has to step over this each time and satisfy themselves that this copy is no different from the others.

I want one private method, `openNode`, that takes the composer, the modifier and the measure policy and does the rest. The three locals become ordinary names inside it, scoped to a single node, so they can no longer be mixed up. Each site keeps its own modifier and policy lines, which are the informative part, followed by one call. The method can be static, because nothing in the sequence reads a field of this object.

Order matters more than anything else here, because the composer is stateful. Today each site builds the modifier first, then the measure policy, which is itself given the composer, and only then reads `compoundKeyHash`. Since I leave the modifier and policy as locals before the call, and read the hash as the first step inside the method, that order holds. Inside, the locals map still comes before materializing, and both come before `startReusableNode`. I also put the modifier ahead of the policy in the parameter list, so inlining both arguments later would not swap them.

Take a first composition, where `inserting` is true, and a compound key hash of 4294967298. At present the outer column computes `Long.hashCode` of that, which is 3, starts the node, calls `createNode` with `ComposeNodeInit.CONSTRUCTOR`, and then sets policy, locals, the hash 3 and the materialized modifier. With the shared method the same value gives 3 again, the same branch is taken, and the four setters run in the same order. If `inserting` is false, both forms call `useNode` instead and then run the same four setters.

For a second input, take a numbered item at level 2. The indent is 14 times 2, so 28 units of start padding go into `modifier2PaddingValues` before the node opens. That line is not part of the repeated sequence and stays at the site, so the modifier materialized inside `openNode` is the same object as now. The 22-unit number slot still follows directly as the first child of the open row.

The table is where the sharing has to be checked most carefully, because its nodes nest. A table with three rows opens one node for the bordered column and then one per row inside it, so four in all, on top of the outer column. Each call to `openNode` keeps its values in its own frame and finishes before any child is emitted, so nesting brings no interference. The groups started right after those nodes, -675169184 for the row loop and -1239142957 for the cells, keep their keys and positions.

I leave closing to the caller. The tempting alternative is a helper that takes the node's content as a callback and closes the node itself, so that opening and closing can never drift apart. It would turn the bodies into lambdas, and those capture locals such as the row counter `i2`, which as a counter has to change and so could not be captured directly. It would also reshape far more code than the duplication warrants. I state the obligation in the method's comment instead: the node stays open until the matching `endGroup(true)`.

I also considered passing the four `NodeSetter` values in, since `invoke` holds them in locals at the top. That makes a seven-argument call out of a three-argument one, and the arguments would be identical at every site. Reading them from `ComposeNodeKeys` inside the method is simpler, and it lets the vaguely named `composerKey` to `composerKey4` disappear in favour of the constants' own names, which say what each one sets. The node constructor moves for the same reason.

This does mean that the setters are looked up at each node rather than once per invocation. They are static fields named like constants, so the value is almost certainly the same each time, and a few static reads per node are nothing beside the composer work around them. I see no reason to keep a cached copy for that.

Building the policy inside the helper as well is another option I turn down. Two sites use `ColumnPolicies.column` and three use `RowPolicies.row`, with different arrangement arguments, so the method would need a switch or a second variant. It would also hide the one line that tells a reader whether children stack or sit side by side. The split I choose puts the shared mechanics in one place and the layout decision at the site.

Callers should notice nothing. They construct `ItemListContent` with its eight arguments and hand it over as a composable body, and neither the constructor nor `invoke` changes shape. The new method is private, so it adds nothing to the class's surface. An exception thrown by a composer call still propagates as it does now, with only one more frame in its trace. `CompositionLocalMap` is still needed, so the imports stay as they are.

A test worth having would record the calls made on a composer, provided it can be faked, which I would have to check. It should pin the sequence for each kind of node, in both the inserting and the reusing case: start, create or use, then policy, locals, hash and modifier. A table with two rows is the best single input, because it covers both column sites and a repeated row site. Comparing the recorded sequence before and after would confirm that this is purely a restructuring.

@@ -47,10 +47,6 @@
         Integer numValueOf;
         // Shared shape for the quote-style bar and for the table's column separators.
         DividerShape dividerShape = TimeoutFactory.defaultTextStyle;
-        NodeSetter composerKey = ComposeNodeKeys.SET_MODIFIER;
-        NodeSetter composerKey2 = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-        NodeSetter composerKey3 = ComposeNodeKeys.SET_LOCAL_MAP;
-        NodeSetter composerKey4 = ComposeNodeKeys.SET_MEASURE_POLICY;
         TextStyle textStyle = this.$richTextStyle;
         // Font size and font weight from this span style drive the scaled headings and the table
         // cells.
@@ -68,24 +64,7 @@
             Arrangement rowArrangement = gm.c;
             // The outer node is a full-width, start-aligned column.
             MeasurePolicy layoutInfoMeasure = ColumnPolicies.column(rowArrangement, alignment, composer, 0);
-            int compositeHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Materialize = CollectionsKt.materialize(composer, sized);
-            ComposerCompanion.INSTANCE.getClass();
-            // A new node is created only while the composer is inserting, otherwise the existing
-            // one is reused; the four setters then update it, and it stays open until the matching
-            // endGroup(true).
-            composer.startReusableNode();
-            NodeFactory composeNodeInit = ComposeNodeInit.CONSTRUCTOR;
-            if (composer.inserting) {
-                composer.createNode(composeNodeInit);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composerKey4, composer, layoutInfoMeasure);
-            ComposerSetter.set(composerKey3, composer, currentCompositionLocalMap);
-            IndexFormatter.setHashCode(compositeHash, composer, composerKey2, composer);
-            ComposerSetter.set(composerKey, composer, modifier2Materialize);
+            openNode(composer, sized, layoutInfoMeasure);
             // Group around the whole item loop, closed just before the column node closes.
             composer.startRestartGroup(46313383);
             for (Object contentItem : (List<Object>) this.$parsedItems) {
@@ -118,20 +97,7 @@
                         composer.startRestartGroup(46321680);
                         Modifier modifier2PaddingFromBaseline = Delay.padding(ComposeNodeKeys.rowScrolling(companion), 0.0f, 2.0f, 1);
                         MeasurePolicy measureRowMeasurePolicy = RowPolicies.row(rowStart, vertical, composer, 0);
-                        int compositeHash2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier2Materialize2 = CollectionsKt.materialize(composer, modifier2PaddingFromBaseline);
-                        ComposerCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeInit);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composerKey4, composer, measureRowMeasurePolicy);
-                        ComposerSetter.set(composerKey3, composer, currentCompositionLocalMap2);
-                        IndexFormatter.setHashCode(compositeHash2, composer, composerKey2, composer);
-                        ComposerSetter.set(composerKey, composer, modifier2Materialize2);
+                        openNode(composer, modifier2PaddingFromBaseline, measureRowMeasurePolicy);
                         // Bar 3 units wide and full height, filled with the theme's content colour
                         // at 50% alpha.
                         SolidBar.draw(PersistentCollections.background(SizeKt.width(companion, 3.0f).then(SizeKt.FILL_MAX_HEIGHT), ColorValue.withAlpha(0.5f, ((AppTheme) composer.consume(LocalColors.KEY)).content.color), dividerShape), composer, 0);
@@ -169,20 +135,7 @@
                     float indent = 14.0f * headedItem.level;
                     Modifier modifier2PaddingValues = Delay.paddingValues(SizeKt.fillMaxWidth(companion, 1.0f), indent, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy measureRowMeasurePolicy2 = RowPolicies.row(rowStart, vertical, composer, 0);
-                    int compositeHash3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2Materialize3 = CollectionsKt.materialize(composer, modifier2PaddingValues);
-                    ComposerCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeInit);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composerKey4, composer, measureRowMeasurePolicy2);
-                    ComposerSetter.set(composerKey3, composer, currentCompositionLocalMap3);
-                    IndexFormatter.setHashCode(compositeHash3, composer, composerKey2, composer);
-                    ComposerSetter.set(composerKey, composer, modifier2Materialize3);
+                    openNode(composer, modifier2PaddingValues, measureRowMeasurePolicy2);
                     // The item number sits in a fixed 22-unit slot in $contentColor, so the text
                     // of all items lines up.
                     TextKt.Text(headedItem.number, SizeKt.width(companion, 22.0f), this.$contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
@@ -229,20 +182,7 @@
                         // rounded by 10.
                         Modifier modifier2Border = Preconditions.border(Delay.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 6.0f, 1), 1.0f, this.$dividerTint, Shapes.rounded(10.0f));
                         MeasurePolicy layoutInfoMeasure2 = ColumnPolicies.column(rowArrangement, alignment, composer, 0);
-                        int compositeHash4 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier2Materialize4 = CollectionsKt.materialize(composer, modifier2Border);
-                        ComposerCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeInit);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composerKey4, composer, layoutInfoMeasure2);
-                        ComposerSetter.set(composerKey3, composer, currentCompositionLocalMap4);
-                        IndexFormatter.setHashCode(compositeHash4, composer, composerKey2, composer);
-                        ComposerSetter.set(composerKey, composer, modifier2Materialize4);
+                        openNode(composer, modifier2Border, layoutInfoMeasure2);
                         composer.startRestartGroup(-675169184);
                         Iterator it2 = arrayList.iterator();
                         int i2 = 0;
@@ -268,20 +208,7 @@
                             // Each row is its own full-width row node.
                             Modifier rowModifier = ComposeNodeKeys.rowScrolling(SizeKt.fillMaxWidth(companion, 1.0f));
                             MeasurePolicy measureRowMeasurePolicy3 = RowPolicies.row(rowStart, vertical, composer, 0);
-                            int compositeHash5 = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier2Materialize5 = CollectionsKt.materialize(composer, rowModifier);
-                            ComposerCompanion.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeNodeInit);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(composerKey4, composer, measureRowMeasurePolicy3);
-                            ComposerSetter.set(composerKey3, composer, currentCompositionLocalMap5);
-                            IndexFormatter.setHashCode(compositeHash5, composer, composerKey2, composer);
-                            ComposerSetter.set(composerKey, composer, modifier2Materialize5);
+                            openNode(composer, rowModifier, measureRowMeasurePolicy3);
                             composer.startRestartGroup(-1239142957);
                             // Every row runs the loop for the full column count, so short rows
                             // still produce a slot for each column.
@@ -331,4 +258,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node stays open, and
+     * takes whatever is composed next as its children, until the matching endGroup(true).
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CollectionsKt.materialize(composer, modifier);
+        ComposerCompanion.INSTANCE.getClass();
+        // A new node is created only while the composer is inserting, otherwise the existing one
+        // is reused; the four setters then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeInit.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, localMap);
+        IndexFormatter.setHashCode(compositeHash, composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer);
+        ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+    }
 }
